The message syncer for a channel always asks the server for 200 messages per request, and a subclass cannot change that. This hurts most when a channel has never been synced: nothing can be stored until a full page of the newest messages has arrived, even if a screenful would do. Let a syncer choose its page size, and separately a size for that first backward request, which follows the general size when it is not given. Sizes that are not positive should be rejected at construction with an IllegalArgumentException. Existing syncers must keep requesting 200 messages everywhere.

The number 200 is written as a literal in every `getMessages` call of this class: once in `requestPage`, twice in `requestBackward` and once in `requestForward`. The constructor takes the DAO wrapper, the API interface, the dispatcher and the channel id, so a subclass has no way to influence how much one request asks for. A subclass that wants another size has to override the request methods and repeat their marker logic.

The case where this matters most is already a separate branch. `requestBackward` compares the stored marker with `MessagesSyncMarker.default`, and when they are equal it asks for the newest messages with no upper bound. That request is the one a user probably waits for when opening a channel for the first time, yet it asks for as many messages as any later request. A smaller first page would let the newest messages be stored sooner, while the older history can still be loaded in large pages.

So I want two values rather than one. If a single page size were lowered to make the first page quick, every later backward and forward request would shrink too, and a long history would need many more round trips. With a general `pageSize` and a separate `firstPageSize`, the two concerns stay independent. When only `pageSize` is given, `firstPageSize` takes the same value, so a subclass that just wants pages of 50 does not have to say so twice.

Both values belong in the constructor, next to `channelId`, as trailing parameters with defaults. The syncers in this package, including the anonymous one in `ModelSyncer`, pass four positional arguments, so they keep compiling and get 200 for both sizes. I considered open properties that subclasses override, but a check in the base class's initializer would then read a subclass property before that subclass has initialized it. Constructor parameters are set before the check runs.

Take a channel whose marker equals the default, and a syncer built with `pageSize` 200 and `firstPageSize` 30. Today the backward request for that channel carries a page size of 200 and no `maxUpdatedId`, and there is no way to ask for 30. With the new parameters the same request carries 30, still with no `maxUpdatedId`. Suppose the marker later holds a `minLastSyncedUpdatedId` of 5000. The next backward request then takes the other branch and asks for 200 messages with `maxUpdatedId` 5000, exactly as it does now.

The choice of size has to depend on the same marker value as the choice of bound. `requestBackward` reads the marker once, before the `async` block, and the existing branch already uses that value. Putting `firstPageSize` in the branch without a bound keeps the two decisions together, so no request can combine the first-page size with an upper bound. `requestPage` receives explicit bounds from its caller and `requestForward` starts from the newest synced id, so neither is a first load and both use `pageSize`.

A page size of zero or below makes no sense for a request, and it would only show up later, as an empty page or a server error. I check both values in the initializer with `require`, so the constructor throws an `IllegalArgumentException` that names the parameter and its value. With `pageSize` 0, the first check fails and its message reports `pageSize`, even though `firstPageSize` has inherited the same 0. I set no upper limit, because what the server accepts is not something this class knows, and I do not require the first page to be the smaller one.

One thing outside these methods has to be checked before any subclass passes a size other than 200: how the last page of a backward sync is recognized. If that test relies on what the server or the request says, a short first page is harmless. If it compares the number of received messages with a fixed 200, a page of 30 would look like the end of the history, and older messages might never be loaded. With the defaults this question does not arise, because the requests stay the same.

The default of 200 becomes a private constant in a companion object, since it now serves as a default rather than as a fixed rule. The comment at the top of the file says that each request asks for up to 200 messages, which stops being true in general, so it has to describe both sizes. The comment in `requestBackward` should also say which size goes with which branch. I assume that the `pageSize` parameter of `getMessages` is an `Int`, which is the probable type for a value written as 200.

Tests should use a fake API interface that records its arguments. With only the four old arguments, all three request methods must ask for 200. With `pageSize` 100 and `firstPageSize` 30, a default marker must give 30 for the backward request and any other marker must give 100, while `requestPage` and `requestForward` give 100 in both situations. With only `pageSize` 50, the first backward request must ask for 50. Finally, 0 and -1 must be rejected for each parameter, and 1 must be accepted.

@@ -1,6 +1,9 @@
 /*
  * Builds message-page requests for one channel and stores each received page locally. Each request
- * asks for up to 200 messages, ordered by the direction's sort value. Backward and forward
+ * asks for up to pageSize messages, ordered by the direction's sort value. That is 200 messages
+ * unless the subclass chooses another size. The backward request of a channel that has not been
+ * synced yet asks for firstPageSize messages instead, so that a subclass can have the newest
+ * messages stored early and still load the older ones in large pages. Backward and forward
  * requests read the channel's stored sync marker to pick their bound, while requestPage takes
  * explicit bounds from the caller. Responses go through mapResponse, which hands the content to
  * the DAO wrapper and returns the messages from its result. The marker is read when a request is
@@ -22,13 +25,40 @@
 
 /**
  * Base for a channel syncer that syncs messages in channels.
+ *
+ * Each page size limits what a single request asks for, not how much is synced in total.
+ *
+ * @param pageSize the most messages that one request asks for. It applies to every request except
+ *   the backward request of a channel whose sync marker is still the default one.
+ * @param firstPageSize the most messages that the backward request asks for while the channel's
+ *   sync marker is still the default one. It equals [pageSize] if it is not given. A smaller value
+ *   lets the newest messages be stored after a shorter download.
+ * @throws IllegalArgumentException if [pageSize] or [firstPageSize] is not positive.
  */
 abstract class MessagesSyncer(
     private val messageDaoWrapper: MessageDaoWrapper,
     private val coyoApiInterface: CoyoApiInterface,
     dispatcher: CoroutineContext,
-    private val channelId: String)
+    private val channelId: String,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val firstPageSize: Int = pageSize)
   : BaseSyncer<MessageResponse, List<Message>>(dispatcher) {
+
+  companion object {
+    /**
+     * Page size of a syncer that does not choose its own.
+     */
+    private const val DEFAULT_PAGE_SIZE = 200
+  }
+
+  init {
+    require(pageSize > 0) {
+      "pageSize must be positive, but was $pageSize"
+    }
+    require(firstPageSize > 0) {
+      "firstPageSize must be positive, but was $firstPageSize"
+    }
+  }
 
   override fun requestPage(
       direction: SyncDirection,
@@ -38,7 +68,7 @@
     async {
       coyoApiInterface.getMessages(
         channelId = channelId,
-        pageSize = 200,
+        pageSize = pageSize,
         orderBy = direction.sortValue,
         minUpdatedId = from,
         maxUpdatedId = to
@@ -49,18 +79,19 @@
     val syncMarker = messageDaoWrapper.getSyncMarker(channelId)
     return async {
       // A default marker means nothing has been synced yet, so the newest messages are fetched
-      // with no upper bound; otherwise loading continues below the oldest synced update id.
+      // with no upper bound, in a page of up to firstPageSize messages. Otherwise loading
+      // continues below the oldest synced update id, in pages of up to pageSize messages.
       if(syncMarker != MessagesSyncMarker.default) {
         coyoApiInterface.getMessages(
           channelId = channelId,
-          pageSize = 200,
+          pageSize = pageSize,
           orderBy = SyncDirection.BACKWARD.sortValue,
           maxUpdatedId = syncMarker.minLastSyncedUpdatedId
         )
       } else {
         coyoApiInterface.getMessages(
           channelId = channelId,
-          pageSize = 200,
+          pageSize = firstPageSize,
           orderBy = SyncDirection.BACKWARD.sortValue
         )
       }
@@ -73,7 +104,7 @@
       // Fetches updates after the newest synced id, with no upper bound.
       coyoApiInterface.getMessages(
         channelId = channelId,
-        pageSize = 200,
+        pageSize = pageSize,
         orderBy = SyncDirection.FORWARD.sortValue,
         minUpdatedId = syncMarker.maxLastSyncedUpdatedId
       )
